The persistence services delegate check only fails when a lookup throws. Each resolved delegate is thrown away unchecked, so if the EJB proxy delegate factory returns null for an overload, that overload still counts as resolved and testDelegate finishes normally. The check should also fail when any listed overload resolves to no delegate. The failure should name the delegate method and the exact parameter type list, so it is clear which of the similar overloads is at fault (the two findAll, the two findByFilter and the two save). Lookups that succeed today must still pass unchanged.

Right now testDelegate runs one EJBProxyDelegateFactory.getInstance().resolveDelegate call per overload of the persistence services delegate. Each call gets the delegate class name, a method name and a freshly assigned params array of fully qualified type names. The value each call returns is discarded. The comment above the first lookup says so directly: the resolved delegate is dropped, so only whether the call throws matters. The catch block turns any Exception into a BusinessDelegateException through asBusinessDelegateException, and the header comment says the method finishes normally only when no call throws.

That leaves a gap in what the check proves. A factory can signal "nothing found" in two ways: it can throw, or it can hand back null. The current lines catch only the first. If resolveDelegate ever returns null for, say, the getIdFromUsername lookup with params {"java.lang.String"}, nothing notices. The try block carries on to containsPOType, reaches getVersionSummaryId, and testDelegate returns normally. The check reports success for an overload that cannot actually be called. Since the whole purpose of this class is to confirm that each listed overload can be resolved, a null result should count as a failure just as an exception does.

The second weakness shows up once a failure does happen. Several method names appear more than once with different type lists: findAll with a VersioningContext or with a java.util.List first, findByFilter with or without the trailing boolean, and save with an AbstractPO or with a POType and a List. The comments stress that overloads are told apart only by these type lists. Whatever message the factory itself produces on failure, the check adds nothing to say which overload it was working on. So whatever new failure I introduce should carry the method name and the exact type list.

I want one small private helper, resolve(String methodName, String[] params), that all lookups go through. It calls getInstance().resolveDelegate with the same delegate class literal every call uses today, plus the given method name and params. It keeps the result in an Object local and throws an IllegalStateException when that local is null. The message names the delegate class, the method and Arrays.toString(params). Every one of the twenty-seven resolveDelegate lines becomes a resolve("name", params) line. The params assignments stay exactly as they are, so the type lists and the order of lookups do not change, and neither do the comments that explain individual lists.

The code suggests another route: add a null check after each existing call, in place. That would mean twenty-seven copies of the same if and the same message format, each repeating the long class literal, and it is easy to get one of them wrong. Going through a helper keeps the per-lookup lines short and guarantees that every lookup is checked the same way. Collecting all failures and reporting them together is a bigger change than asked for. It would also contradict the stated rule that the first failure stops the remaining lookups, so I keep that rule.

For the exception type I throw an unchecked IllegalStateException from inside the try block rather than building a BusinessDelegateException directly. The existing catch (Exception ex) already funnels everything through asBusinessDelegateException, so callers still see only BusinessDelegateException and the throws clause of testDelegate stays as it is. I declare the helper as throws Exception. Whatever checked exceptions resolveDelegate may declare then pass straight through to that same catch without my having to name them, which also matches the present situation where they are caught as Exception.

To show the difference with values: for the lookup getIdFromUsername with params {"java.lang.String"}, suppose the factory returns a non-null delegate. Under the present lines the call returns and execution moves on. Under the new lines resolve sees a non-null delegate, returns, and execution moves on in the same way. Now suppose the factory returns null for that lookup. Under the present lines the null is dropped and the remaining lookups run. Under the new lines resolve throws IllegalStateException with the message "No delegate resolved for com.alvilin.client.delegate.PersistenceServicesDelegate.getIdFromUsername[java.lang.String]". That exception is caught, wrapped by asBusinessDelegateException and thrown out of testDelegate, and containsPOType and the later lookups are not attempted.

A two-parameter example shows why the type list matters. If the second findAll lookup resolves to null, the message ends in "findAll[java.util.List, com.alvilin.client.persistence.common.POType]". It cannot be confused with the VersioningContext overload just before it. Arrays.toString puts the brackets and the ", " separators there, and it prints primitives and arrays exactly as they are written in params, so "boolean", "long" and "java.lang.Object[]" show up as-is.

There are a few edge cases. A lookup that throws behaves as before: the exception escapes resolve unchanged, gets wrapped the same way, and stops the sequence at the same point. The order of getInstance calls is the same, because resolve calls getInstance once per lookup, just as each line does now. The caller that builds a new PersistenceServicesDelegateRestHelperTest and calls testDelegate() still compiles and still gets a normal return whenever every lookup yields a delegate. It only sees a new BusinessDelegateException in the case where a lookup returns null, which is the point of the change. The wrapped exception probably keeps the IllegalStateException as its cause or message, but that depends on asBusinessDelegateException and still has to be checked.

The change needs java.util.Arrays, which is standard library, so I add that import next to the existing two. The class gets no new field: the class literal stays inline in the helper, as it is inline in every call today.

Three comments become wrong and need fixing. The header comment says the results are discarded and that the method finishes normally only when no call throws. It now has to say that each lookup goes through a helper that rejects a null delegate, and that the method finishes normally only when every lookup returns a delegate without throwing. The comment above the first lookup says the resolved delegate is dropped so only whether the call throws matters. It should now say that the helper calls getInstance afresh, checks the delegate for null and then drops it. The catch comment lists exceptions from getInstance or resolveDelegate and should also mention the IllegalStateException for a null delegate. The comment before the last lookup stays true as written.

A test of this should pin down three things. With a factory that resolves every listed overload, testDelegate returns normally, as today. With a factory that returns null for one overload, testDelegate throws BusinessDelegateException, and the underlying message names that method with its bracketed type list. Lookups after that overload are not attempted. The caller already covers the first case; the second is the new behaviour worth asserting.

@@ -1,15 +1,16 @@
 /*
  * Checks that the listed methods of the persistence services delegate can be resolved through the
  * EJB proxy delegate factory from a method name and a list of parameter type names. testDelegate
- * makes one resolveDelegate call per overload, in sequence, and reassigns a single params variable
- * before each call. The results are discarded, so the method finishes normally only when no call
- * throws. The first exception stops the remaining lookups and leaves the method wrapped as a
- * BusinessDelegateException.
+ * makes one lookup per overload, in sequence, through a helper that rejects a null delegate, and
+ * reassigns a single params variable before each call. The method finishes normally only when every
+ * lookup returns a delegate without throwing. The first failure stops the remaining lookups and
+ * leaves the method wrapped as a BusinessDelegateException.
  */
 package com.alvilin.client.delegate.test;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
+import java.util.Arrays;
 
 /**
  * Holds no fields, so testDelegate needs no setup and keeps no state between runs.
@@ -25,84 +26,97 @@
 			    // Each entry is a fully qualified type name; this one-entry list selects the
 			    // getIdFromUsername overload with a single java.lang.String parameter.
 			    params = new String[] {"java.lang.String"};
-	            // getInstance is called again for every lookup rather than kept in a local, and
-	            // the resolved delegate is dropped, so only whether the call throws matters.
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "getIdFromUsername", params);
+	            // Each lookup goes through resolve, which calls getInstance afresh, keeps the
+	            // resolved delegate only long enough to check that it is not null, then drops it.
+	            resolve("getIdFromUsername", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType.WithUUID"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "containsPOType", params);
+	            resolve("containsPOType", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findAll", params);
+	            resolve("findAll", params);
 	            // Same method name as the previous lookup but with a java.util.List first
 	            // parameter, so this selects the other findAll overload; overloads are told apart
 	            // only by these type lists.
 	            params = new String[] {"java.util.List", "com.alvilin.client.persistence.common.POType"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findAll", params);
+	            resolve("findAll", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.ID"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findByPrimaryKey", params);
+	            resolve("findByPrimaryKey", params);
 	            // Same type list as the findByPrimaryKey lookup above, but the array is built
 	            // anew, so editing one list leaves the other lookup unchanged.
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.ID"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findQuietlyByPrimaryKey", params);
+	            resolve("findQuietlyByPrimaryKey", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "java.util.Collection"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findByPrimaryKeys", params);
+	            resolve("findByPrimaryKeys", params);
 	            // Primitive parameters are named by their keyword, as boolean here and long
 	            // further down, not by their wrapper class.
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType", "com.alvilin.server.ejb.persistence.Filter", "boolean"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findByFilter", params);
+	            resolve("findByFilter", params);
 	            // Without the trailing boolean, this list selects the three-parameter findByFilter
 	            // overload.
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType", "com.alvilin.server.ejb.persistence.Filter"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findByFilter", params);
+	            resolve("findByFilter", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType", "com.alvilin.server.ejb.persistence.Filter"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findSingleByFilter", params);
+	            resolve("findSingleByFilter", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.AbstractPO"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "save", params);
+	            resolve("save", params);
 	            // Second save overload: a POType and a java.util.List take the place of the single
 	            // AbstractPO.
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType", "java.util.List"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "save", params);
+	            resolve("save", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.ID"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "removePO", params);
+	            resolve("removePO", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType", "java.util.List"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "removePOs", params);
+	            resolve("removePOs", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.POType", "com.alvilin.server.ejb.persistence.Filter"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "removeByFilter", params);
+	            resolve("removeByFilter", params);
 	            params = new String[] {"java.util.List"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "bulkRemoveAllPOVersions", params);
+	            resolve("bulkRemoveAllPOVersions", params);
 	            params = new String[] {"java.util.Set"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "removeOrphanedVersionedObjects", params);
+	            resolve("removeOrphanedVersionedObjects", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.ID", "java.math.BigDecimal", "long"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "isLatestVersion", params);
+	            resolve("isLatestVersion", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.POType", "java.util.List"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "isLatestVersions", params);
+	            resolve("isLatestVersions", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.AbstractPO"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "getName", params);
+	            resolve("getName", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "java.lang.String", "java.util.Map"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "saveMetadata", params);
+	            resolve("saveMetadata", params);
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.ID", "java.lang.String"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "addTag", params);
+	            resolve("addTag", params);
 	            // getOrAllocateLegacyID takes an ID, while lookupLegacyID below takes a primitive
 	            // long, so the two are resolved with different type lists.
 	            params = new String[] {"com.alvilin.client.persistence.common.ID"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "getOrAllocateLegacyID", params);
+	            resolve("getOrAllocateLegacyID", params);
 	            params = new String[] {"long"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "lookupLegacyID", params);
+	            resolve("lookupLegacyID", params);
 	            // An array parameter is named by its element type followed by brackets, as
 	            // java.lang.Object[] here.
 	            params = new String[] {"java.lang.Class", "java.lang.String", "java.lang.Object[]"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findListOfObjects", params);
+	            resolve("findListOfObjects", params);
 	            params = new String[] {"java.lang.Class", "java.lang.String", "java.lang.Object[]"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "findObject", params);
+	            resolve("findObject", params);
 	            // Last lookup; reaching the end of the try block with no exception is what lets
 	            // testDelegate complete normally.
 	            params = new String[] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.ID"};
-	            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", "getVersionSummaryId", params);
+	            resolve("getVersionSummaryId", params);
 	          }
 	          catch (Exception ex) {
-	            // Any exception from getInstance or resolveDelegate leaves as a
-	            // BusinessDelegateException built by asBusinessDelegateException, so callers
-	            // handle a single type; lookups after the failing one are never attempted.
+	            // Any exception from getInstance or resolveDelegate, or the IllegalStateException
+	            // for a null delegate, leaves as a BusinessDelegateException built by
+	            // asBusinessDelegateException, so callers handle a single type; lookups after the
+	            // failing one are never attempted.
 	            throw BusinessDelegateException.asBusinessDelegateException(ex);
 	          }
 	        }
+
+	 /**
+	  * Resolves one overload of the persistence services delegate from its method name and
+	  * parameter type names, and fails with the method and type list in the message when the
+	  * factory returns no delegate, so a null result cannot pass as a successful lookup.
+	  */
+	 private void resolve(String methodName, String[] params) throws Exception {
+		   Object delegate = EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.PersistenceServicesDelegate", methodName, params);
+		   if (delegate == null) {
+			    throw new IllegalStateException("No delegate resolved for com.alvilin.client.delegate.PersistenceServicesDelegate." + methodName + Arrays.toString(params));
+		   }
+	 }
 }
